changeColorAlpha and changeColorAlphaToHex only multiply the alpha a colour already has. A half-transparent colour asked for at 0.5 comes out at a quarter, and a fully transparent one can never be made visible, though the doc calls the fraction the alpha we want. Let callers ask for that exact opacity whatever the colour's own alpha, in both functions. Existing calls must keep their results.

Both colour functions compute the new alpha with the same expression, Color.alpha(color) * fraction truncated to an Int. For an opaque colour that equals the requested opacity, so the difference stays hidden. For a colour that already carries transparency the fraction is relative, while the doc on changeColorAlpha describes it as the alpha value we want. A caller who needs a fixed opacity from a theme colour of unknown alpha has to strip that alpha first, and nothing in these two functions helps with it.

Simply switching the formula to 255 * fraction would match the doc, but it would alter the result for every translucent colour passed today. Other screens probably rely on the scaling, for instance to fade a colour that is already soft, and I would have to check each of them. So I make the choice explicit: an absolute parameter, false by default, on both functions. Since the two share the calculation, I move it into one private helper, resolveAlpha, which picks either 255 or the colour's own alpha as the base and then multiplies and truncates as now. That way the Int and the hex variant cannot drift apart. I also reword the fraction doc, because it is only accurate for the new mode, and move the comment about scaling to where the calculation now lives.

Take 0x80336699 with 0.5. The alpha is 128, so today changeColorAlpha gives alpha 64 and changeColorAlphaToHex gives "#40336699". With absolute left out, both stay exactly so. With absolute set to true, the base is 255, 127.5 truncates to 127, and the hex form is "#7f336699". The second telling case is 0x00336699 with 1f: today the alpha is 0 whatever the fraction, while the absolute mode gives 255 and an opaque colour. An opaque input such as 0xFF336699 gives 127 for 0.5 in either mode, so the example the hex comment refers back to still holds.

I do not clamp the fraction. The documented range is 0f to 1f, the present code does not enforce it, and clamping only in the new mode would make the two modes differ in a way nobody asked for. The red, green and blue channels are read as before. I put @JvmOverloads on both functions so the two-argument signatures still exist for any Java caller or already compiled code; Kotlin callers are covered by the default value anyway.

A test should pin the default results for an opaque and a translucent colour, then the absolute results for the translucent and the fully transparent one, and check that the alpha of the Int result agrees with the first two digits of the hex string in both modes. Color is an Android class, so such a test probably needs an instrumented run or a framework that supplies real implementations.

@@ -106,25 +106,39 @@
     }
 
     /**
+     * 计算最终的alpha值
+     */
+    private fun resolveAlpha(color: Int, fraction: Float, absolute: Boolean): Int {
+        // By default this scales the existing alpha rather than replacing it: 0xFF336699 with 0.5
+        // gives alpha 127, because 127.5 is truncated. In absolute mode the colour's own alpha is
+        // ignored, so 0x80336699 with 0.5 gives 127 instead of 64.
+        val baseAlpha = if (absolute) 255 else Color.alpha(color)
+        return (baseAlpha * fraction).toInt()
+    }
+
+    /**
      * 设置一种色值的Alpha的方法
      *
      * @param color    初始的色值
-     * @param fraction 我们想要的alpha值, 范围是大于0小于1(0f至1f)
-     */
-    fun changeColorAlpha(color: Int, fraction: Float): Int {
+     * @param fraction alpha的比例, 范围是大于0小于1(0f至1f)
+     * @param absolute true: fraction就是最终的透明度; false: 在色值原有alpha的基础上按比例缩放
+     */
+    @JvmOverloads
+    fun changeColorAlpha(color: Int, fraction: Float, absolute: Boolean = false): Int {
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
-        // This scales the existing alpha rather than replacing it: 0xFF336699 with 0.5 gives alpha
-        // 127, because 127.5 is truncated.
-        return Color.argb((Color.alpha(color) * fraction).toInt(), red, green, blue)
+        return Color.argb(resolveAlpha(color, fraction, absolute), red, green, blue)
     }
 
     /**
      * 将默认色值变成我们想要的透明度的色值
-     */
-    fun changeColorAlphaToHex(color: Int, fraction: Float): String {
-        val a = (Color.alpha(color) * fraction).toInt()
+     *
+     * @param absolute 含义与changeColorAlpha相同
+     */
+    @JvmOverloads
+    fun changeColorAlphaToHex(color: Int, fraction: Float, absolute: Boolean = false): String {
+        val a = resolveAlpha(color, fraction, absolute)
         val r = Color.red(color)
         val g = Color.green(color)
         val b = Color.blue(color)
